When an event already carries a session object that is only partly filled in, for example one whose id is still a placeholder such as "0", or one that has extra properties but no id or start time yet, the updater leaves it untouched. Only a bare placeholder value gets the current session. As a result such events are sent without a usable session, even though the holder was advanced for them. Session objects with a placeholder or missing id should be completed with the current session's id and start time, and any other properties they carry should be kept.

Today `updateEventIfNeeded` checks the value under "session" against three JSON values: the string "0", the empty string and JSON null. If it matches one of them, the whole value is swapped for a fresh object built by `createSessionObject`, holding "@id" and "startTime". Anything else is left alone, including every JSON object. The comment says so directly: an existing session object is kept. The decision is all or nothing on the outer value. It never looks inside an object, so `{"@id": "0", "source": "push"}` goes out exactly as it came in. It carries a placeholder id, and `update` has already called `retrieveAndProlong` for that event.

The gap comes from the placeholder idea being applied at only one level. An event template that wants to attach its own session-scoped properties has to use an object. Once it does, it can no longer ask for the current session to be filled in. I want the same placeholder rule to apply to the "@id" and "startTime" fields inside a session object. I also want to keep the current behaviour for objects that already name a real session.

First I pull the three-way comparison out into an `isPlaceholder` helper, so the top level and the nested fields use exactly the same definition. The helper also treats a missing element (a Java null from `JsonObject.get`) as a placeholder. That matters for the nested fields, where "not present" should mean "fill me in". At the top level nothing changes, because `object.has(SESSION_ATTR)` is still checked first, and Gson stores an explicit JSON null as `JsonNull.INSTANCE`, not as a Java null. I deliberately do not add a numeric 0 to the set. That would change which top-level values get replaced today, and nothing in the task asks for it.

The new `completeSessionObject` fills the existing object in place instead of replacing it, so extra properties survive. The rule for pairing id and start time needs care. If the id is a placeholder or missing, I write both the id and the start time, and I overwrite any start time already there. A start time next to an unknown id cannot be trusted to belong to the session whose id I am about to insert. If the id is real and equals the current session's id, I fill only a placeholder or missing start time. If the id is real and different, I leave the object alone. Mixing another session's id with the current start time would produce a record that never existed.

To compare ids I have no assumption about the Java type `getId()` returns. So I build the current session object once with `createSessionObject` and compare JSON elements with `equals`. This uses the same `addProperty` conversion the file already relies on. It also keeps the comparison by JSON value, just like the placeholder matching. Gson primitives are immutable, so reusing the elements from that temporary object inside the event is safe.

I considered making `createSessionObject` call the completing method on an empty object. That reads neatly but turns a simple constructor into a branchy one for no gain. So `createSessionObject` stays as it is, and the completing logic builds on it. Another option was to replace any object whose id is a placeholder with a fresh session object. That would drop the extra properties, which is the very thing a partial object is there to carry.

Two examples. With `{"session": "0"}` the event gets `{"@id": id, "startTime": start}` both before and after, since the top-level path is unchanged. With `{"session": {"@id": "0", "source": "push"}}` the present code returns it unchanged. The new code turns it into an object with "@id" set to the current id, "startTime" set to the current start time, and "source" still "push". A third case: `{"session": {"@id": <current id>}}` gains only "startTime". The same shape with some other id stays exactly as given.

Non-object values that are not placeholders, such as a number or a non-empty string, or an array, still fall through untouched because of the `isJsonObject` check. The event is still mutated in place, as before, so `EventUpdater`, which calls `update(json)` and uses the same tree afterwards, probably needs nothing new. The order of `offerTimestamp`, `retrieveAndProlong` and the update also stays the same, so the holder is still advanced once per event whatever the session field holds. I also fix the header comment and the two comments inside `updateEventIfNeeded`, which would otherwise still claim every existing object is kept.

Tests should cover these cases. Top-level "0", "" and null still produce a fresh object. A numeric 0 at the top level is still left alone. An object with a placeholder or missing id gets both fields and keeps its extra properties, and any stale "startTime" in it is overwritten. An object carrying the current id and an empty "startTime" gets only the start time. An object with a foreign id is unchanged. An event with no session field is unchanged, but `retrieveAndProlong` is still called for it.

@@ -2,7 +2,9 @@
  * Attaches the current session to an event's JSON. update takes the event time from creationDate,
  * or now, asks the shared SessionHolder for the session at that time, which prolongs or restarts
  * it, and replaces a placeholder session value with an object holding the session id and start
- * time. The holder is advanced for every event, even one without a session field.
+ * time. A session object that is only partly filled in, with a placeholder or missing id, gets the
+ * current id and start time while keeping its other properties. The holder is advanced for every
+ * event, even one without a session field.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Fills a session object given by the event in place. A placeholder or missing id gets both
+     * the current id and start time, since a start time next to an unknown id cannot be trusted.
+     * When the id is already the current one, only a placeholder or missing start time is filled.
+     * An object naming another session is left alone.
+     */
+    private void completeSessionObject(@NonNull JsonObject target, @NonNull Session session) {
+        JsonObject current = createSessionObject(session);
+        JsonElement targetId = target.get(ID_ATTR);
+        if (isPlaceholder(targetId)) {
+            target.add(ID_ATTR, current.get(ID_ATTR));
+            target.add(START_TIME_ATTR, current.get(START_TIME_ATTR));
+        } else if (current.get(ID_ATTR).equals(targetId) && isPlaceholder(target.get(START_TIME_ATTR))) {
+            target.add(START_TIME_ATTR, current.get(START_TIME_ATTR));
+        }
+    }
+
+    /**
      * Falls back to the current time when creationDate is missing, cannot be read as a string, or
      * fails to parse, so a bad timestamp never stops the update.
      */
@@ -61,17 +80,31 @@
         }
     }
 
+    /**
+     * Matching is by JSON value, so the string "0", the empty string and JSON null count as
+     * placeholders. A missing element, given as null, counts as one too.
+     */
+    private boolean isPlaceholder(JsonElement element) {
+        return element == null
+                || ZERO_STRING_PRIMITIVE.equals(element)
+                || EMPTY_STRING_PRIMITIVE.equals(element)
+                || JsonNull.INSTANCE.equals(element);
+    }
+
     private void updateEventIfNeeded(@NonNull JsonObject object, @NonNull Session session) {
         if (!object.has(SESSION_ATTR)) {
             return;
         }
 
-        // Only placeholder values are replaced by the current session
+        // Placeholder values are replaced by the current session, and a session object with a
+        // placeholder or missing id is completed in place
         JsonElement sessionElement = object.get(SESSION_ATTR);
-        // Matching is by JSON value, so the string "0", the empty string and JSON null count as
-        // placeholders, while an existing session object is kept.
-        if (ZERO_STRING_PRIMITIVE.equals(sessionElement) || EMPTY_STRING_PRIMITIVE.equals(sessionElement) || JsonNull.INSTANCE.equals(sessionElement)) {
+        // A session object that already carries an id is kept, apart from a missing start time
+        // when the id is that of the current session.
+        if (isPlaceholder(sessionElement)) {
             object.add(SESSION_ATTR, createSessionObject(session));
+        } else if (sessionElement.isJsonObject()) {
+            completeSessionObject(sessionElement.getAsJsonObject(), session);
         }
     }
 
